Every run of the weather alert worker puts the placed widget's stored state through an update that changes nothing before redrawing it. This costs storage work on each background run and delays the redraw. The early redraw should happen without it, and still only when a widget is placed.

updateInfoMessage takes the first entry of cachedAlerts, returns if there is none, then calls updateWidgetState for that entry with the lambda { it }, and finally calls alertWidget.refresh(context). The lambda returns exactly the state it receives and the result of the call is discarded, so the step cannot alter what the widget shows. It still opens the state through AlertWidgetStateDefinition and runs an update transaction on it, and because the function suspends there, the redraw waits for that to finish.

I drop the state update and keep the refresh. Swapping the update for a plain read would be cheaper, but nothing here would use the value, so it would still be wasted work. refresh receives only the context, not the entry or its state, so it probably loads the stored state itself when it redraws; that is the one assumption to confirm in AlertSummaryWidget. Without the update the entry itself is no longer needed, only the fact that one exists, so an isEmpty check replaces firstOrNull. The signature stays the same, so callers of updateInfoMessage are unaffected.

With an empty list, the present code returns before touching state or refreshing, and the new code does the same. With a list of two ids, the present code runs one identity update for the first id and then calls refresh once; the new code only calls refresh once. One difference can surface: if opening the stored state fails, the exception no longer comes out of the update call in this function, and any such failure would have to appear during the redraw instead.

The two imports that served only the update go as well, and the header comment has to stop saying that the worker writes the state back. A test should pin down that an empty list causes no refresh, that a non-empty list causes exactly one, and that the stored state is the same before and after the call.

@@ -1,6 +1,6 @@
 /*
- * Refreshes the alert summary widget in the background. It first writes back and redraws the
- * stored state of the first placed AlertSummaryWidget, then waits on alertCache for a login and
+ * Refreshes the alert summary widget in the background. If an AlertSummaryWidget is placed, it
+ * is first redrawn from its stored state. The worker then waits on alertCache for a login and
  * access status, and fetches weather alerts from alertRepository only when both are true. Each
  * outcome is passed to alertCache.onStatusChanged: the alert events on success, null otherwise.
  * The widget is then refreshed again. The early exit and all fetch paths end in scheduleWidget,
@@ -18,8 +18,6 @@
 import app.weather.access.WidgetUpdater
 import app.widget.WidgetAlertWorkScheduler as AlertScheduler
 import app.widget.AlertSummaryWidget
-import app.widget.AlertWidgetStateDefinition
-import androidx.glance.appwidget.state.updateAppWidgetState as updateWidgetState
 import androidx.glance.GlanceId as InfoViewModel
 import com.bumptech.glide.d_2
 import core.LazyThreadMode
@@ -82,13 +80,11 @@
     }
 
     suspend fun updateInfoMessage(cachedAlerts: List<InfoViewModel>, alertWidget: AlertSummaryWidget) {
-        // Only the first cached entry is shown. With no widget placed there is no entry, and the lines below only
-        // serve a placed widget, so it returns.
-        val infoViewModel = cachedAlerts.firstOrNull() ?: return
+        // With no widget placed there is no entry and nothing to redraw.
+        if (cachedAlerts.isEmpty()) return
 
-        // The identity lambda leaves the stored state as it was. The step only pushes that
-        // widget's existing state through the state definition before the redraw.
-        updateWidgetState(context, AlertWidgetStateDefinition, infoViewModel) { it }
+        // The stored state has not changed at this point, so a redraw is enough and the state
+        // store is not updated here.
         alertWidget.refresh(context)
     }
 
